The iron bars and glass pane entries hard-code 16 as their output count, so anyone who wants a different yield has to change this method. Callers should be able to set one count for both entries before the entries are emitted. The default stays 16, and nonsensical values must never produce an empty output.

Right now `emitPackets` registers iron bars and glass panes with `new Cell(ConstantRegistry.ironBars, 16)` and `new Cell(ConstantRegistry.glassPane, 16)`. Both use the 595, 595 string pair. The comment above them already treats the shared 16 as one fact, but it is written out twice as a literal. Nothing else in the class lets a caller influence what gets registered. The only way to change the yield is to change the method itself.

I want a single public int field on `PacketWriter`, defaulting to 16, that both entries read. A field fits how the class is already used. Other classes hold a `PacketWriter` in plain public fields, and the class itself exposes `connection` and `session` as public fields. So a caller can set the yield on the instance it already holds before `emitPackets` runs. I prefer that to adding a parameter to `emitPackets`, because that would change the signature every existing caller relies on. I also prefer one shared value over one per entry, because the comment describes the two entries as a pair.

The edge case is a zero or negative value. Passing it straight into `Cell` would register an entry whose output is empty, so I clamp it with `Math.max(1, paneYield)` into a local that both entries use. I deliberately set no upper bound, because the file gives no limit to rest it on. Callers that never touch the field get exactly the entries they get today. The comment above the two entries currently says both give 16, which will no longer be true as written, so it has to describe the new source of the count.

Example: with the field left alone, both outputs are built with a second argument of 16, the same as now. If a caller sets the field to 8, both become 8. If it is set to 0 or -3, both become 1. A test should check that the output Cell's second argument for ironBars and glassPane is 16 by default, 8 after setting 8, and 1 after setting 0. It should also check that every other entry is unchanged.

@@ -11,6 +11,9 @@
 public class PacketWriter {
    public AxisSwitchMap connection;
    public FontConfigurator session;
+   // Count given as the output Cell's second argument for the iron bars and glass pane entries;
+   // 16 unless a caller sets another value before emitPackets runs.
+   public int paneYield = 16;
 
    // Registers the shaped (addGrid) and shapeless (addUnordered) crafting entries.
    public void emitPackets(ComponentRegistry4 collector) {
@@ -117,14 +120,15 @@
          ConstantRegistry.cobblestone, ConstantRegistry.vine
       });
 
-      // Iron bars and glass panes share the 595, 595 string pair, and both give 16 as the output
-      // Cell's second argument.
-      collector.addGrid(new Cell(ConstantRegistry.ironBars, 16), new Object[]{
+      // Iron bars and glass panes share the 595, 595 string pair, and both take the output Cell's
+      // second argument from paneYield, raised to at least 1 so neither entry yields nothing.
+      int paneCount = Math.max(1, paneYield);
+      collector.addGrid(new Cell(ConstantRegistry.ironBars, paneCount), new Object[]{
          StringConstants2.strings[595], StringConstants2.strings[595],
          '#', ItemRegistry.ironIngot
       });
 
-      collector.addGrid(new Cell(ConstantRegistry.glassPane, 16), new Object[]{
+      collector.addGrid(new Cell(ConstantRegistry.glassPane, paneCount), new Object[]{
          StringConstants2.strings[595], StringConstants2.strings[595],
          '#', ConstantRegistry.glass
       });
